When several chain files are listed in one run, a failing chain does not keep the later ones from starting. That is harmful when a later chain works on what an earlier one should have produced. Let users set the system property chainmanager.stoponerror to true so that the remaining chains are skipped after the first failure and named in the log. Without it, everything behaves as today.

The loop in main goes through every entry of mConfigFileList whatever happened to the entries before it. The Javadoc says so outright: later chains still run after a failure, and the exit code is that of the last failing chain. For independent chains this is sensible. For a list where one chain loads what the previous one extracted, it means the second chain runs on missing or stale data. The exit code can also end up describing the follow-up failure and not the first one.

I want this as an opt-in, because existing schedules may rely on the later chains running. A system property fits best, since main already reads chainmanager.trace that way with BooleanTool.getBoolean and a false default. A command line argument would be the wrong channel: arguments apply to every chain as property overrides, so a switch there would end up in each chain's configuration. A key inside a chain file would not suit either, as the decision concerns the list and not one file. I read the property in its own try block that ignores a SecurityException, so a refused lookup simply leaves the option off.

The check belongs at the top of the loop body, before the try. mExitCode starts at 0, and the documented codes for a failed chain are all negative, so a non-zero value there means that an earlier chain has failed. Testing it in one place covers nested, runtime and I/O failures alike, without repeating a break for each kind. It also means that a failure in the last chain needs no special handling, because the loop ends by itself and there is nothing to skip.

Take the list "jobs/a.chn,b.chn,c.chn" where the first chain fails with a nested exception. Today b.chn and c.chn still start; if c.chn then fails with an I/O error, the process exits with -2. With the property set to true, neither starts, the log says that 'b.chn', 'c.chn' are skipped, and the exit code stays -3. With the property absent or false, the new condition is never true and the result is the same as now. The skipped names are written as they are configured, only trimmed, so a bare name appears without the folder it would have inherited from the previous entry. Blank entries, for example from a trailing comma, are left out, and if only blanks remain no message is written.

The Javadoc sentence about later chains has to mention the exception, otherwise it becomes false. The tests I know of call executeChain and startChainS directly, so they do not pass through this loop. A test for the option should pin down three things: that the second chain does not run when the property is true, that it does run when the property is absent, and that the exit code is the first failure's. Because main ends in System.exit, such a test probably has to start a separate JVM.

@@ -641,7 +641,9 @@
 	/**
 	 * System property chainmanager.trace enables trace output, and chainmanager.configuration
 	 * lists the chain files. Every argument applies to every chain. Later chains still run after a
-	 * failure; the exit code is 0 when all succeed, otherwise the code of the last failing chain:
+	 * failure, unless system property chainmanager.stoponerror is true; then the chains behind the
+	 * failed one are skipped and their names are logged. The exit code is 0 when all succeed,
+	 * otherwise the code of the last failing chain:
 	 * -3 nested, -1 runtime, -2 I/O, or -9 if argument parsing fails.
 	 */
 	public static void main(String[] args) {
@@ -658,6 +660,12 @@
 		String							mLastConfigFile = null;
 		String							mNextConfigFile = null;
 		int								mExitCode = 0;
+		boolean							mStopOnError = false;
+
+		// Skip the remaining chains after a failure if called with -Dchainmanager.stoponerror=true
+		try {
+			mStopOnError = BooleanTool.getBoolean(System.getProperty("chainmanager.stoponerror"), new Boolean(mStopOnError)).booleanValue();
+		} catch (java.lang.SecurityException mEx) {}
 
 		// Enable verbose logger if ChainManager is called with -Dchainmanager.trace=true
 		try {
@@ -701,6 +709,24 @@
 		}
 		
 		for(int i=0; i<mConfigFileList.length; i++) {
+			if (mStopOnError && mExitCode != 0) {
+				// An earlier chain failed: name the chains that are not started any more, as
+				// configured and without blank entries, and keep the exit code of the failure.
+				StringBuffer mSkipped = new StringBuffer();
+				for(int j=i; j<mConfigFileList.length; j++) {
+					String mSkippedFile = StringTool.trimEmptyToNull(mConfigFileList[j]);
+					if (mSkippedFile != null) {
+						if (mSkipped.length() > 0) {
+							mSkipped.append(", ");
+						}
+						mSkipped.append("'").append(mSkippedFile).append("'");
+					}
+				}
+				if (mSkipped.length() > 0) {
+					Dbg.get().println(8, ChainManager.class, null, "Chain(s) "+mSkipped+" skipped because a previous chain failed.");
+				}
+				break;
+			}
 			try {
 				mLastConfigFile = mNextConfigFile;
 				// Backslashes become '/'; a bare file name inherits the folder of the previous
